Search results and orders arrive from the server one page at a time, and a Data object can only stand for a single page. A screen that loads further pages has to join the lists and update the paging values by hand, and nothing records how many pages the joined object holds once it travels through a Parcel. Let a Data take in the following page: rows in order, page count, total count and pagination from the newer page, all other fields untouched. The number of pages taken in must survive parcelling, and the JSON must stay as it is.

Data is the object that Gson fills from a server response, and some of those responses are paged. The `results` key fills `entityResults`, the `orders` key fills `orders`, and `page_count` and `total_count` sit right behind the orders, followed by the pagination object. One response therefore describes one page. Nothing in the class relates one page to the next, so the notion of everything loaded so far has no home.

A caller can work around this, because the fields are public and the lists are mutable. It can call `addAll` on `orders` and then copy the counters. That is easy to get half right, though. If the caller adds the rows but forgets `pagination`, the object holds two pages of orders and still describes the first one. I want that bookkeeping in one method next to the fields it concerns.

Take a first response with orders A and B, a `pageCount` of 3 and a `totalCount` of 5, and a second one with C and D and the same counters. Today these are two objects, and each knows only its own two orders. With `appendPage` called on the first object, `orders` becomes A, B, C, D, the counters and `pagination` come from the second response, and `appendedPages` is 1. If a third page brings only E, the list has five entries and `appendedPages` is 2.

The page counter is needed because the existing numbers do not answer the question. `pageCount` and `totalCount` come from the server and probably describe the whole result set, so they do not say how much of it this object already holds. `pagination` may be null, as any field can be depending on the API. A count kept on the device is the only value that does not depend on what a given endpoint sends.

I count pages taken in, with a default of 0, instead of pages held with a default of 1. Callers do create an empty `Data()` and fill it themselves, and an empty object holds no page at all. With a default of 1, an empty object that takes in one response would claim two pages. With 0 it claims one page taken in, which is correct, and a response that is never extended simply stays at 0.

The increment is `1 + next.appendedPages` and not just 1, because the argument may itself be a joined object. If a Data that has taken in one page receives another that has also taken in one page, the result is 1 + 1 + 1, so 3. Together with its own first page that makes four pages, which matches the rows it then holds.

For the rows I build a new list and do not call `addAll` on the present one. The getters in this class hand out stored references, so a list adapter may well be showing the very list that sits in `orders`. Growing that list in place would change the adapter's data without any notification. A Java caller may also have assigned a fixed-size list, and `addAll` would throw on it. The price is one copy of the references per page, which is small next to a network request.

Both list fields are nullable, so the join has to define what null means. If the new page brings null or an empty list, the present value is returned as it is, so null stays null and an existing list keeps its identity. If the present value is null and the new page has rows, the result is a new list with just those rows. An object used for orders can therefore take in pages without its `entityResults` changing at all.

The counters and `pagination` are taken over even when the newer response leaves them at 0 or null. Keeping the older value in that case would mix the states of two responses, and nobody could tell which page a value belongs to. The consequence is that a failed response must not be appended, since it would probably reset the counters and still count as a page. I say so in the documentation and leave the check to the caller, who knows how the request ended.

I do not remove duplicates. If a new order is placed between two requests, the server may shift its pages and send one order twice. Detecting that needs a reliable identity for `Order` and `EntityResult`, and it is still to be checked whether those classes offer one. Silently dropping rows on a weak comparison would be worse than showing one twice, so the behaviour is documented instead.

The new field goes at the end of the constructor and not into the class body. A body property would be left out of the generated `copy()`, so a copied object would hold all the joined rows and report 0 pages. With a default value at the end, `new Data()` from Java and existing Kotlin constructor calls remain valid. A Java caller that passes every argument would need one more, which is unlikely with a parameter list of this length but should be checked.

The field must not leak into the JSON. Marking it `@Transient` makes Gson skip it in both directions, so the payload keeps its shape and a server key of the same name could never fill it. The parcel is a different matter, because the count has to arrive with the rows. The writer currently ends with the flag and value of `mfaEnrollmentStatus`, and the reader ends with the matching expression, so I append one plain int after that in both places.

With an `mfaEnrollmentStatus` of 0 and two pages taken in, the parcel now ends with 1, 0, 2, where it ends with 1, 0 today. With a null status it ends with 0, 2, and the reader takes null from the flag and then 2 for the count. No presence flag is needed, since the count is a non-null Int. The comment that calls `mfaEnrollmentStatus` the last entry becomes false, so it has to change too. A joined object also makes a larger parcel, and Android limits the size of a Binder transaction, so the documentation mentions that.

A test should join three pages and check the order of the rows, the counters of the last page and an `appendedPages` of 2. It should check that the list held before the call is not modified and that the argument keeps its own rows. Null and empty lists deserve a case on each side. A parcel round trip with `mfaEnrollmentStatus` both null and set should return the same count, and serialising with Gson should produce no `appendedPages` key.

@@ -44,6 +44,11 @@
 /**
  * This is the data object that gets returned by the server. Depending on the API one or more
  * fields can be null.
+ *
+ * A response that covers one page of search results or orders can take in the pages that follow it
+ * through [appendPage], so that one object holds every row loaded so far and can be passed on as a
+ * single Parcelable. [appendedPages] is the only field that is counted on the device instead of
+ * being read from the JSON.
  */
 data class Data(
         @SerializedName("user")
@@ -105,6 +110,8 @@
         @JvmField
         var incomm: Incomm? = null,
 
+        // Holds one page of search results as the server sends it. appendPage replaces it with a
+        // longer list that also has the rows of the next page.
         @SerializedName("results")
         @Expose
         @JvmField
@@ -144,6 +151,9 @@
         @JvmField
         var order: Order? = null,
 
+        // Holds one page of orders as the server sends it, and grows through appendPage in the same
+        // way as entityResults. After such a call, pageCount, totalCount and pagination below are
+        // those of the page that was taken in last.
         @SerializedName("orders")
         @Expose
         @JvmField
@@ -209,7 +219,14 @@
 
         @SerializedName("mfa_enrollment_status")
         @JvmField
-        var mfaEnrollmentStatus: Int? = 0
+        var mfaEnrollmentStatus: Int? = 0,
+
+        // Number of pages taken in through appendPage, on top of what this object held at first.
+        // It is not part of the server's JSON, so it is transient and Gson neither reads nor writes
+        // it. The parcel does carry it, because the joined rows travel there too.
+        @Transient
+        @JvmField
+        var appendedPages: Int = 0
 ) : Parcelable {
 
     // Java callers read these through getters as well as through the @JvmField fields.
@@ -219,6 +236,46 @@
     fun getPaypalList(): List<BraintreePaypalPaymentMethod>? = paypalList
     fun getStoredWallets(): StoredWallets? = storedWallets
     fun getWalletLoadMoneyConfig(): WalletLoadMoneyConfig? = walletLoadMoneyConfig
+
+    /**
+     * Takes in the response for the page that follows the ones this object already holds.
+     *
+     * The search results and orders of [next] are placed after the present ones. [pageCount],
+     * [totalCount] and [pagination] are taken over from [next] as they are, even when they are 0 or
+     * null, so that they always describe one and the same response. All other fields keep their
+     * values, and [next] itself is left unchanged.
+     *
+     * Only pass a response whose request succeeded, because every call counts as one more page.
+     * Rows are not compared, so a row that the server sends on two pages is held twice. Each page
+     * also makes the parcel larger, and Android limits the size of a Binder transaction.
+     */
+    fun appendPage(next: Data) {
+        entityResults = joinRows(entityResults, next.entityResults)
+        orders = joinRows(orders, next.orders)
+        pageCount = next.pageCount
+        totalCount = next.totalCount
+        pagination = next.pagination
+        // next may have taken in pages of its own, and their rows are now held here as well.
+        appendedPages += 1 + next.appendedPages
+    }
+
+    /**
+     * Returns the rows of [present] followed by those of [added]. When there is nothing to add,
+     * [present] itself is returned, so null stays null.
+     */
+    private fun <T> joinRows(present: MutableList<T>?, added: List<T>?): MutableList<T>? {
+        if (added == null || added.isEmpty()) {
+            return present
+        }
+        // A new list is built because callers may still be showing the present one, and because a
+        // list assigned from Java may have a fixed size.
+        val joined = ArrayList<T>((present?.size ?: 0) + added.size)
+        if (present != null) {
+            joined.addAll(present)
+        }
+        joined.addAll(added)
+        return joined
+    }
 
     // A companion object named CREATOR is compiled to a static field of that name on Data, which
     // is where Android's Parcel looks for the Parcelable.Creator.
@@ -326,7 +383,10 @@
                     if (parcel.readInt() == 0) null else WalletLoadMoneyConfig.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else WalletAutoLoadConfig.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else WalletAutoLoadThresholdConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // appendedPages is a non-null Int, so it is a plain readInt with no flag. It is
+                    // the last entry of the parcel.
+                    parcel.readInt()
             )
         }
 
@@ -595,8 +655,7 @@
                 writeInt(1)
                 walletAutoLoadThresholdConfig.writeToParcel(this, flags)
             }
-            // mfaEnrollmentStatus is a nullable Int, so it gets a flag followed by the value. This
-            // is the last entry, and the reader's final expression consumes it.
+            // mfaEnrollmentStatus is a nullable Int, so it gets a flag followed by the value.
             val mfaEnrollmentStatus = this@Data.mfaEnrollmentStatus
             if (mfaEnrollmentStatus == null) {
                 writeInt(0)
@@ -604,6 +663,9 @@
                 writeInt(1)
                 writeInt(mfaEnrollmentStatus)
             }
+            // appendedPages cannot be null and has no flag. This is the last entry, and the
+            // reader's final readInt consumes it.
+            writeInt(appendedPages)
         }
     }
 
